Pages that only need to know whether a message box entry exists have to call "notification.getMsgBoxInfo", which also hashes the page's code into a request id and computes a token. When nothing is there, they get back an ERROR with an empty message, which looks the same as a real failure. Add a lightweight "notification.hasMsgBoxInfo" call. It should answer OK with {"available": false} when there is no message box info. When info is present, it should answer {"available": true, "messageTypeId": ...}. It should never compute a request id or token. The existing call must behave exactly as it does today.

Today the handler serves a single function. handle compares func against "notification.getMsgBoxInfo" and otherwise returns null. getMsgBoxInfo asks FrameworkManager for the answer to MessageIds.GET_MSG_BOX_INFO. If that answer is a MsgBoxInfo, it fills a JSONObject with userNick, messageTypeId, key and uid. It then joins uid, userNick and the page's "code" and digests the result into a lowercased hex request id. Finally it asks SystemHelper.computeToken for a token. Any other answer, including null, ends in JsCallbackResult.Status.ERROR with an empty string.

A page that only wants to decide whether to show a message box entry has no other route. It must go through the full call, which does the UTF-8 encoding, the digest and the token computation for a result it throws away. It also gets ERROR for the ordinary case of "nothing there". That case cannot be told apart from a JSONException or UnsupportedEncodingException, except that those carry a message and the absent case carries "". Checking for presence is part of what this handler is for, so a second function in the same namespace is the natural fit. The handler is registered under "notification", so "notification.hasMsgBoxInfo" reaches it without touching the registration.

The existing method already shows the shape of the shared work. It does the framework lookup and the instanceof test, and then repeats the ((MsgBoxInfo) msgBoxInfo) cast six times. I move the lookup into a small helper, queryMsgBoxInfo, which returns the MsgBoxInfo or null for anything else. Both functions then use it, and getMsgBoxInfo works with a single typed local named info. I could instead copy the sendMessageForResult line into the new method, but then the rule "anything other than a MsgBoxInfo counts as absent" would live in two places. The six casts would also stay as they are.

The new method, hasMsgBoxInfo, always builds a JSONObject with "available" set to whether info is non-null. Only when info is present does it add "messageTypeId". I deliberately leave out userNick, key and uid. The point is a cheap presence check. Anything identifying stays behind the existing call, which also yields the request id and token the page needs to use them. The method answers OK in both the present and absent cases. The only ERROR it can produce comes from a JSONException, which is reported through ErrorReporter.reportCaught and returned with e.getMessage(), the same as in getMsgBoxInfo.

The two function names now appear in handle and in isAsync. So I introduce FUNC_GET_MSG_BOX_INFO and FUNC_HAS_MSG_BOX_INFO constants with the exact strings and use them in both places. handle gains one else-if branch before the final else that returns null. That way unknown functions still get null, as before. isAsync currently returns true only for the getMsgBoxInfo string. The new call goes through the same FrameworkManager round trip, so I treat it the same way and return true for either name. Its javadoc changes from "the one function" to "the functions" this handler serves. What the bridge does with isAsync is probably the same for both, since both results come back from handle in the same form.

For the existing call, nothing a page sees changes. The keys, their order of insertion, and the string fed to the digest are all unchanged. That string is uid, then userNick, then the optString("code") value, or "" for null params. The encoding, the lowercasing and the computeToken call are also unchanged. The absent case still gives ERROR with "". The comment that used to say "Anything other than a MsgBoxInfo, including null" now belongs on the helper, and the one in getMsgBoxInfo just says a missing MsgBoxInfo gives the empty ERROR. The header comment at the top of the file also describes the new function. Its last sentence now ties the ERROR rule to getMsgBoxInfo, because hasMsgBoxInfo answers OK when nothing is present.

Take two examples. If the framework answers null, "notification.getMsgBoxInfo" still gives ERROR with "". "notification.hasMsgBoxInfo" now gives OK with {"available":false}. If the framework answers a MsgBoxInfo whose messageTypeId is 3, the existing call still gives the full object with requestId and token. The new call gives OK with {"available":true,"messageTypeId":3} and does no hashing at all. It ignores funcParams entirely, so a page may pass a code or nothing and get the same answer.

Edge cases are few. funcParams may be null for the new call, and that is harmless because it is never read. An answer of some unrelated type is treated as absent in both functions, because the helper holds the single instanceof test. The JSONObject.put overload used for messageTypeId is whichever one the existing code already resolves to, so the value's JSON type matches between the two calls.

A test should mock the framework answer. With null and with an unrelated object, it should expect getMsgBoxInfo to give ERROR with "" and hasMsgBoxInfo to give OK with available false and no messageTypeId key. With a populated MsgBoxInfo, it should expect the same requestId and token as before for a fixed code. It should also check that hasMsgBoxInfo returns only available and messageTypeId. It should assert that isAsync is true for both names and false for an unknown one, and that handle still returns null for an unknown function.

@@ -1,9 +1,11 @@
 /*
  * Answers "notification.getMsgBoxInfo" by asking the framework for the current MsgBoxInfo and
- * returning its nick, message type id, key and uid plus a request id and a token. The request id
+ * returning its nick, message type id, key and uid plus a request id and a token. It also answers
+ * "notification.hasMsgBoxInfo", which only tells the page whether a MsgBoxInfo is present and, if
+ * so, its message type id; that call never computes a request id or token. The request id
  * is the lowercased hex digest of uid, nick and the page's "code" joined in that order. The token
- * is computed from that request id by SystemHelper. A non-MsgBoxInfo answer, or a failure while
- * building the result, gives ERROR.
+ * is computed from that request id by SystemHelper. For getMsgBoxInfo, a non-MsgBoxInfo answer,
+ * or a failure while building the result, gives ERROR.
  */
 package com.uc.videoflow.base.jsinject.api;
 
@@ -23,10 +25,15 @@
 
 public final class MsgBoxJsHandler extends JsHandlerBase implements JsHandler {
 
+    private static final String FUNC_GET_MSG_BOX_INFO = "notification.getMsgBoxInfo";
+    private static final String FUNC_HAS_MSG_BOX_INFO = "notification.hasMsgBoxInfo";
+
     @Override
     public JsCallbackResult handle(String func, JSONObject funcParams, int windowId, String callerUrl) {
-        if ("notification.getMsgBoxInfo".equals(func)) {
+        if (FUNC_GET_MSG_BOX_INFO.equals(func)) {
             return getMsgBoxInfo(funcParams);
+        } else if (FUNC_HAS_MSG_BOX_INFO.equals(func)) {
+            return hasMsgBoxInfo();
         } else {
             return null;
         }
@@ -34,20 +41,19 @@
 
     private static JsCallbackResult getMsgBoxInfo(JSONObject funcParams) {
         JsCallbackResult result = null;
-        // Anything other than a MsgBoxInfo, including null, leads to the empty ERROR result at the
-        // end.
-        Object msgBoxInfo = FrameworkManager.getInstance().sendMessageForResult(MessageIds.GET_MSG_BOX_INFO);
-        if (msgBoxInfo instanceof MsgBoxInfo) {
+        // A missing MsgBoxInfo leads to the empty ERROR result at the end.
+        MsgBoxInfo info = queryMsgBoxInfo();
+        if (info != null) {
             JSONObject json = new JSONObject();
             try {
-                json.put("userNick", ((MsgBoxInfo) msgBoxInfo).userNick);
-                json.put("messageTypeId", ((MsgBoxInfo) msgBoxInfo).messageTypeId);
-                json.put("key", ((MsgBoxInfo) msgBoxInfo).key);
-                json.put("uid", ((MsgBoxInfo) msgBoxInfo).uid);
+                json.put("userNick", info.userNick);
+                json.put("messageTypeId", info.messageTypeId);
+                json.put("key", info.key);
+                json.put("uid", info.uid);
                 // Null params, or a missing "code", add an empty string, so the digest then covers
                 // only uid and nick.
                 String msg = funcParams != null ? funcParams.optString("code") : "";
-                String code = ((MsgBoxInfo) msgBoxInfo).uid + ((MsgBoxInfo) msgBoxInfo).userNick + msg;
+                String code = info.uid + info.userNick + msg;
                 // The joined text is encoded as UTF-8 before hashing; an encoding failure is
                 // reported and returned as ERROR with the exception message.
                 String requestId = HashUtil.digestToHex(code.getBytes("UTF-8")).toLowerCase();
@@ -69,13 +75,38 @@
     }
 
     /**
-     * Returns true only for the one function this handler serves.
+     * Asks the framework for the current MsgBoxInfo. Anything other than a MsgBoxInfo, including
+     * null, gives null.
+     */
+    private static MsgBoxInfo queryMsgBoxInfo() {
+        Object answer = FrameworkManager.getInstance().sendMessageForResult(MessageIds.GET_MSG_BOX_INFO);
+        return answer instanceof MsgBoxInfo ? (MsgBoxInfo) answer : null;
+    }
+
+    /**
+     * Tells the page whether a MsgBoxInfo is present, adding its message type id when it is. A
+     * missing MsgBoxInfo is an OK answer with "available" false, not an ERROR.
+     */
+    private static JsCallbackResult hasMsgBoxInfo() {
+        MsgBoxInfo info = queryMsgBoxInfo();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("available", info != null);
+            if (info != null) {
+                json.put("messageTypeId", info.messageTypeId);
+            }
+            return new JsCallbackResult(JsCallbackResult.Status.OK, json.toString());
+        } catch (JSONException e) {
+            ErrorReporter.reportCaught();
+            return new JsCallbackResult(JsCallbackResult.Status.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only for the functions this handler serves.
      */
     @Override
     public boolean isAsync(String func) {
-        if ("notification.getMsgBoxInfo".equals(func)) {
-            return true;
-        }
-        return false;
+        return FUNC_GET_MSG_BOX_INFO.equals(func) || FUNC_HAS_MSG_BOX_INFO.equals(func);
     }
 }
